When the FirebaseCrashlytics lookup fails while CrashlyticsReporter is being constructed, the developer options, app signature and install source keys are logged as errors and then lost. The lookup is retried on later access and can succeed, but nothing writes those keys again, so every report from that process lacks them. Install facts that were read successfully should reach Crashlytics as soon as the instance becomes available, before whatever write obtained it. Construction must still survive a missing component and log each failure as it does today, and key names and values must not change.

The three custom keys are written exactly once, during construction, and each write goes through `crashlytics`, which reads `crashlyticsLazy.value`. If the lookup throws, the surrounding try block catches the exception and logs it. The value that was just computed is a local, so it disappears with the block. That is the whole defect: the lookup can recover, but the facts cannot.

The recovery is real, because the comment on `crashlyticsLazy` says that an initializer that throws leaves the value unset and that the next access tries again. A component that is missing at construction and present a little later therefore gives a working instance that has never received these keys. Later accesses probably come from the forwarding of user properties and the user id, and those would succeed while the device facts stay absent.

Take a device with developer options on, where the lookup throws for the first block and succeeds for the second. Under the present lines, `developer_options_enabled` with the value `true` is logged as an error and never stored, while `app_signature` is stored. Under the new lines, the first block keeps the pair `developer_options_enabled` and `true`. The second block's lookup then succeeds, writes that pair, and only afterwards does the block write its own `app_signature`. If all three lookups fail and the installer is null, the map holds `install_source` with `system` alongside the others, and the first later access that finds the instance writes them all.

I put the replay inside the lazy initializer instead of at the places that use the instance. A successful lookup happens once per reporter, and it is exactly the moment at which the missed keys can be delivered. Calling a flush from every method that touches Crashlytics would spread the same concern around, and a method added later could forget it. Repeating the three init blocks would mean holding on to the context and reading the settings and package data again, although those values were already read correctly. Replaying in the initializer also fixes the order: the old facts go in before the caller's own write, so a later write under the same key still wins, as it does today.

`setInstallKey` remembers a pair only when obtaining the instance throws, and then rethrows the same exception. The existing catch blocks therefore keep logging their existing messages, and construction still completes. A failure while reading a fact, for example from the package manager, happens before `setInstallKey` is reached, so there is no value to keep and nothing changes. A null signature still produces no key, because the call stays inside the `let`. If the instance is found but `setCustomKey` itself throws, the pair is not kept, since a write that was rejected once is not a lookup problem.

The replay needs its own try block for each key. An exception escaping from the initializer would leave the lazy value unset, so one bad key could make an available instance look missing forever. Catching and logging per key avoids that and lets the remaining keys through. The map is cleared afterwards, which is safe because the initializer does not run again once it has returned.

On threading, the map is filled only during construction and is read and cleared under the lock of the synchronized lazy, so I see no need for a second lock. `missedKeys` has to be declared above the init block, because it must exist before the first write. One small shift is that `CrashlyticsProvider.instance` is now read when the lookup runs rather than when the lazy is created, but the first key write triggers that during construction anyway. `ServiceProvider` builds the reporter with just a context, and that call is unaffected.

A test should make the provider throw during construction and then succeed, and check that the next access stores all three keys with the values read at construction, before that access's own write. A second case should let the lookup recover between two init blocks. A third should have it succeed from the start and confirm that each key is written once.

@@ -3,7 +3,8 @@
  * user id. On construction it writes three custom keys. Each write is in its own try block, so a
  * failure is logged through Timber and the remaining keys are still attempted. The
  * FirebaseCrashlytics instance is looked up through CrashlyticsProvider on first use, so the first
- * key write triggers the lookup. If the component is missing, that block catches the exception.
+ * key write triggers the lookup. If the component is missing, that block catches the exception,
+ * and the key is kept and written by the first later lookup that succeeds.
  */
 package app.crashlytics
 
@@ -40,14 +41,44 @@
     )
 
     /**
+     * Install facts that could not be written because the lookup failed, in the order they were
+     * read. Filled only during construction and emptied by the first lookup that succeeds.
+     */
+    private val missedKeys = LinkedHashMap<String, String>()
+
+    /**
      * Kotlin's default lazy is synchronized. An initializer that throws leaves the value unset, so
-     * the lookup is retried on the next access.
+     * the lookup is retried on the next access. The lookup that succeeds also writes the missed
+     * keys, so they are in place before the caller's own write.
      */
-    val crashlyticsLazy: Lazy<FirebaseCrashlytics> =
-        lazy(CrashlyticsProvider.instance::invoke)
+    val crashlyticsLazy: Lazy<FirebaseCrashlytics> = lazy {
+        CrashlyticsProvider.instance.invoke().also { writeMissedKeys(it) }
+    }
 
     val crashlytics: FirebaseCrashlytics
         get() = crashlyticsLazy.value as FirebaseCrashlytics
+
+    private fun writeMissedKeys(target: FirebaseCrashlytics) {
+        missedKeys.forEach { (key, value) ->
+            // An exception must not leave the initializer, or the found instance would be lost.
+            try {
+                target.setCustomKey(key, value)
+            } catch (e: Exception) {
+                Timber.e(e, "Error setting missed key %s to Crashlytics", key)
+            }
+        }
+        missedKeys.clear()
+    }
+
+    private fun setInstallKey(key: String, value: String) {
+        val target = try {
+            crashlytics
+        } catch (e: Exception) {
+            missedKeys[key] = value
+            throw e
+        }
+        target.setCustomKey(key, value)
+    }
 
     init {
         try {
@@ -58,7 +89,7 @@
                 Settings.Global.DEVELOPMENT_SETTINGS_ENABLED,
                 0
             ) != 0
-            crashlytics.setCustomKey("developer_options_enabled", enabled.toString())
+            setInstallKey("developer_options_enabled", enabled.toString())
         } catch (e: Exception) {
             Timber.e(e, "Error setting developer options enabled to Crashlytics")
         }
@@ -67,7 +98,7 @@
             val signature = ComposableLambdas.getAppSignature(context)
             // A null signature writes no key at all.
             signature?.let {
-                crashlytics.setCustomKey("app_signature", it)
+                setInstallKey("app_signature", it)
             }
         } catch (e: Exception) {
             Timber.e(e, "Error setting app signature to Crashlytics")
@@ -83,7 +114,7 @@
                 context.packageManager.getInstallerPackageName(context.packageName)
             }
             // A null installer name is recorded as "system".
-            crashlytics.setCustomKey("install_source", installer ?: "system")
+            setInstallKey("install_source", installer ?: "system")
         } catch (e: Exception) {
             Timber.e(e, "Error setting install source to Crashlytics")
         }
